When the company news list is asked for again before an earlier load has answered, the answers get mixed up. Pulling to refresh while the opening load is still running can list every post twice, and a late load-more answer can take the place of page 1 after a delete. The list should always reflect the most recent load only, whatever order answers arrive in. A superseded load should change nothing: no rows, no page position, no error message, and no early end to a refresh or load-more still in progress.

The list has one page counter, startpage, and several paths that start a load: the refresh, load-more, delete and activity-result paths named in the class comment. Each goes through getProductList, and nothing there stops a second request from going out while the first is pending. The only early exit is the one for an empty websiteId. So two list responses can be on their way at once, and both observers act on the same field when they land.

The cause is that startpage describes the next request, yet responses read it as though it described the request they answer. The class comment says it plainly: resetting it to 1 makes the next response replace mListData, and each successful response advances it by one. The next response is not necessarily the answer to the request that was sent after the reset.

Take a site with three posts on a slow connection. The opening load asks for page 1, and the user pulls to refresh before it returns, so page 1 is asked for again. Today the first answer finds startpage at 1, fills the list with three rows and moves startpage to 2. The second answer then finds 2, so it no longer counts as a replacement and its three rows are added to the others: six rows, each post twice, and startpage at 3. With the new check the first answer is dropped, the second replaces the list, and we end with three rows and startpage at 2.

The second case is worse to look at. Suppose page 2 is being loaded and a delete succeeds meanwhile, which resets startpage to 1 and asks for page 1. If page 2 answers first, it is taken for page 1: its rows replace the whole list, and the real page 1 is then appended below them. With the check, the page 2 answer no longer matches the newest request and is ignored, so page 1 replaces the list as intended.

I considered remembering only the page each request asked for and testing that instead of startpage. It cures the duplicate in the first example, but it cannot tell two requests for page 1 apart. A refresh sent before a delete could still answer after the reload that follows it and bring the deleted post back. Blocking new loads while one is pending is no better, because a reload after a delete would be lost exactly when it is needed. A running number per request, listRequestId, handles all of these: getProductList increments it and keeps its own copy in requestId, and a response counts only if the two still agree. A plain int should do, since these callbacks touch views and so have to run on the main thread.

The failure callbacks need the same check. Both onCodeError and onFailure call finishLoadmore(false) and finishRefresh(false), so an old request that times out would end the spinner of a refresh that is still waiting, with an error message on top. A stale response therefore returns before any of that. No gesture is left hanging by this, because the newest request finishes both load-more and refresh when it succeeds or fails. I take the number after the websiteId check, so a call that sends nothing cannot invalidate one that is pending.

There is a cost: if the older request succeeds and the newer one fails, the older rows are not shown and the user gets the failure message. I accept that, because the newest request is the one that the user is waiting for, and pulling again recovers. The comments on the class and on startpage both speak of the next response, which stops being accurate, so they need to say that the newest request is what counts. WebSiteMainActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should hold back two list responses and release them in either order. For two page 1 requests it should expect three rows and startpage at 2, not six and 3. For a page 2 request overtaken by a reload it should expect page 1 only, whichever lands first. It should also fail the older request and check that no message appears and that the refresh stays active until the newer one answers. A single request with nothing overlapping should behave as it does now, on success and on failure.

@@ -3,9 +3,10 @@
  * after confirmation, and new ones are written in DynamicEditActivity. onCreateView binds the
  * views, sets the titles, builds the list, reads websiteId and versionType from the arguments and
  * loads page 1. getProductList and its observer share startpage with the refresh, load-more,
- * delete and activity-result paths. Resetting it to 1 makes the next response replace mListData,
- * and each successful response advances it by one. Deletes and a RESULT_OK return from the editor
- * both restart from page 1.
+ * delete and activity-result paths. Those paths can overlap, so only the response to the newest
+ * list request is used and older ones are dropped. With startpage at 1 that response replaces
+ * mListData, and each one that succeeds advances startpage by one. Deletes and a RESULT_OK return
+ * from the editor both restart from page 1.
  */
 package com.syroto.shengyihui.main.fragment.website.fragment;
 
@@ -91,10 +92,15 @@
     
     private DynamicListAdapter mAdapter;
     /**
-     * Next page to ask for; 1 means the next response replaces the list. It only advances on
-     * success, so a failed load-more retries the same page.
+     * Next page to ask for; 1 means the response to the newest request replaces the list. It only
+     * advances when that request succeeds, so a failed load-more retries the same page.
      */
     private int startpage;
+    /**
+     * Number of the newest list request. A response that belongs to a lower number was overtaken
+     * by a later load and must not touch the list, startpage or the refresh layout.
+     */
+    private int listRequestId;
     /**
      * Taken from the arguments; while it is empty, no list request is sent at all.
      */
@@ -209,9 +215,16 @@
     // 查询企业动态列表
     private void getProductList() {
         if (TextUtils.isEmpty(websiteId)) return;
+        // From here on this is the newest request; any list response still on its way is stale.
+        final int requestId = ++listRequestId;
         BaseObserver mObserver = new BaseObserver<DynamicBean.DataBeanX>(mcontext) {
             @Override
             protected void onSuccess(BaseEntity<DynamicBean.DataBeanX> baseEntity) {
+                // startpage already belongs to a later request, so these rows would be taken for
+                // the wrong page. The later request also ends any running gesture.
+                if (requestId != listRequestId) {
+                    return;
+                }
                 // A null page is treated as empty so the size checks below cannot fail.
                 List<DynamicBean.DataBeanX.DataBean> list = baseEntity.getData().getData();
                 if (list == null) list = new ArrayList<>();
@@ -241,6 +254,10 @@
 
             @Override
             protected void onCodeError(BaseEntity<DynamicBean.DataBeanX> baseEntity) throws Exception {
+                // An error of an overtaken request must not end the gesture of the newer one.
+                if (requestId != listRequestId) {
+                    return;
+                }
                 // A server-side error code ends either gesture as failed and shows the server's
                 // message; rows and startpage stay as they were.
                 refresh.finishLoadmore(false);
@@ -250,6 +267,10 @@
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                // Same as for an error code: only the newest request may report a failure.
+                if (requestId != listRequestId) {
+                    return;
+                }
                 refresh.finishLoadmore(false);
                 refresh.finishRefresh(false);
                 Toast.makeText(mContext, getString(R.string.jianchawangluo), Toast.LENGTH_SHORT).show();
